The favourites check on the recommended list only takes away a heart that the test itself has just set. Also cover a favourite the user already had on the server: removing it and adding it back must work, without disturbing the neighbouring row's heart.

The favourites part ends by tapping the heart of "러닝 윈드브레이커" a second time, waiting for icon_heart_s_off, and reading the server's list, which goes from "[2,11,13]" back to "[2,11]". So the only removal exercised is of product 13, which was added moments earlier in the same session. A favourite that came with the account follows a different path into the screen: it has to be recognised from the server's answer. If the app could only take away hearts it had set itself, the present lines would still pass.

"울 캐시미어 코트" is the natural candidate. It is probably product 11 and should already show a filled heart once the user has logged in; both are worth confirming against the test server's data. Tapping it should empty the heart and leave "[2]", where today the sequence simply stops at "[2,11]". Tapping it again should fill the heart, bring PopupHeart, and give "[2,11]" once more. Between the two taps I also want "러닝 윈드브레이커" to be still icon_heart_s_off, so that a redraw marking the wrong row is caught.

Both taps need the same steps, so I put them in a small helper, tapHeart, which takes the state the heart should reach. When adding, it first waits for the popup, so that the started screen is taken up before the category filter is opened. Then it waits for the icon, since the redraw need not be immediate. I leave the existing taps on the windbreaker written out, because they read as the basic case and rewriting them would gain no coverage.

Putting the coat back matters as much as removing it: the steps that follow then start from the same favourites as today, and the account is left as it was. Because 2 is the only entry left in between, "[2,11]" is the right answer whether the server sorts by number or by time of adding.

@@ -92,6 +92,14 @@
         assertTrue(App.waitFor(() -> heart(best, "러닝 윈드브레이커") == R.drawable.icon_heart_s_off, 5000));
         assertEquals("[2,11]", App.serverGet("tester@example.com", "test1234", "/api/sta1/getFavorProdSeqList.json"));
 
+        // A favourite the server held before the login goes and comes back the same way; the heart
+        // of the other row stays as it is.
+        tapHeart(best, "울 캐시미어 코트", false);
+        assertEquals(R.drawable.icon_heart_s_off, heart(best, "러닝 윈드브레이커"));
+        assertEquals("[2]", App.serverGet("tester@example.com", "test1234", "/api/sta1/getFavorProdSeqList.json"));
+        tapHeart(best, "울 캐시미어 코트", true);
+        assertEquals("[2,11]", App.serverGet("tester@example.com", "test1234", "/api/sta1/getFavorProdSeqList.json"));
+
         // All items: a category from the left filter, then order, style, age and price, another
         // category, and the sale filter, which leaves nothing.
         RecyclerView all = tab.findViewById(R.id.list02);
@@ -206,6 +214,16 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row's heart and waits until it shows the state wanted; adding also brings the heart popup. */
+    private static void tapHeart(RecyclerView list, String name, boolean on) {
+        App.tap(list, row(list, name).findViewById(R.id.item_recommend_img_favor));
+        if (on) {
+            assertNotNull(App.waitForStart(PopupHeart.class, 5000));
+        }
+        int icon = on ? R.drawable.icon_heart_s_on : R.drawable.icon_heart_s_off;
+        assertTrue(App.waitFor(() -> heart(list, name) == icon, 5000));
+    }
+
     private static String text(View root, int id) {
         TextView tv = root.findViewById(id);
         return tv == null ? null : tv.getText().toString();
